The FAT/SNF rate chart download is marked as done even when it did not complete. A failed count request, an unreadable count reply or a page that fails to arrive or be stored all still set the preference to DONE. The missing rows are then never fetched again. Separately, a count reply with a total but no usable page size keeps the paging loop running forever.

The preference should only be set once the whole chart has been stored locally. An incomplete download should be retried on the next FAT+SNF save, and a count that cannot be paged should not start paging.

Today the chart block inside UpdateRecords.doInBackground runs when the preference FATSNFValeusFatch is unset and intPaymentType is 1. It asks for the row count and page size, pages through the chart, and confirms each page's codes. Then it unconditionally calls sharedPre.setValues with "DONE" followed by sharedPre.close. The comment there says this openly: the flag is set whether or not the pages succeeded. Because the whole block is guarded by that flag, one bad run is final. Every later save skips the chart download, and whatever did not arrive is simply missing from FATSNFBasedRateChart. Rate lookups against that table then probably find nothing for those FAT/SNF combinations.

The ways a run can fall short are all visible in this block. The count request can return a status other than 200, which skips everything. The count body can fail to parse, which leaves both numbers at 0. A page request can fail or return a non-200 status. The page JSON can fail to parse. A row insert can throw, which rolls the whole page back and empties syncedCodes. The paging loop's outer catch can also break out early. In all of these cases the flag still ends up DONE.

There is a second defect in the same spot. The count loop sets totalRecordFAT before it reads PageSize. If FatSnfCount parses but PageSize is missing or not a number, the catch leaves totalRecordFAT at the parsed value and fatsnfPageSize at 0. The same happens if the server sends PageSize "0". The do-while adds fatsnfPageSize to tempConFATSNF each time, so tempConFATSNF never grows and the condition tempConFATSNF < totalRecordFAT never turns false. The task asks for pages 1, 2, 3 and onward forever, and sends an empty confirmation after each one.

Take a reply with FatSnfCount 250 and PageSize 100, where page 2 answers with a server error. Today pages 1 and 3 are stored, page 2 is skipped, the flag becomes DONE, and those 100 rows never arrive. Now take a reply with FatSnfCount 250 and no PageSize. Today the task loops without end.

I want a single local boolean, chartComplete, declared just inside the flag check. It starts false. It becomes true only after the count body has been read, and then only when the total is at most 0 or the page size is positive. The paging loop runs only when chartComplete is set and the total is positive, which removes the endless loop. Each page gets its own pageStored flag. It is set true right after the transaction is committed and ended, in the branch where counter has passed the end of the Data array. Once the fetch, parse and insert blocks are done, a page that was not stored clears chartComplete. The paging loop's outer catch clears it before breaking, and so does the catch around the whole count-and-page block. Finally, setValues and close run only when chartComplete is still true.

With that in place, the first example leaves chartComplete false and the flag unset. The next save with FAT+SNF asks for the count again. The count URL carries IsNew=1 and every stored page is confirmed to the server, so the second count probably covers only the unconfirmed rows, here the 100 from page 2. The second example now leaves chartComplete false, skips the loop entirely, and retries on the next save. A count that parses to a total of 0 still counts as complete, so a server with nothing to send ends in DONE as before.

One alternative is to keep setting DONE and simply retry failed pages inside the same run. That does not cover a failed count request, and it could still hang on a server that keeps failing. Another alternative is to clear chartComplete when a confirmation fails too. I am deliberately not doing that. A page whose rows are committed but whose confirmation is lost is already complete locally. Re-downloading it would probably insert the same rows again, since placeholder 1 is left NULL and the table likely accepts duplicates. Confirmation replies are only logged today, and that stays so.

I am also pairing close with setValues, so close runs only when the flag is written. With retries the block can now run many times in the activity's life. Calling close on a run that wrote nothing, and then reading through sharedPre on the next run, is probably not safe. Keeping the two calls together keeps the existing pairing. The per-page skip inside one run stays as it is: pageNum and tempConFATSNF still advance before the request. A skipped page now just means the run does not count as complete. The comments on the count call, on the page counters and on the final flag all need rewording to match.

Nothing else changes. The settings upload, the returned response, onPostExecute marking Settings_Rate synced, the progress messages, the transaction handling and the confirmation payload all stay as they are. The stored preference value is still exactly "DONE" under the same key, so devices that already finished the download keep skipping it.

A test should pin down four things. A non-200 count reply must leave FATSNFValeusFatch unset. A count of 250 with one failing page must also leave it unset. A count reply with a total but PageSize 0 or missing must return without paging and leave the flag unset. A fully successful run, and a count of 0, must set it to "DONE". A second submit after a failed run should issue the count request again.

@@ -428,11 +428,16 @@
                 // effect here.
                 String valueFetch = sharedPre.getStrValues("FATSNFValeusFatch");
                 if (valueFetch == null & intPaymentType == 1) {
+                    // chartComplete becomes true only once the count has been read, and drops back
+                    // to false when any page is not stored, so the flag below is set only after a
+                    // full download.
+                    boolean chartComplete = false;
                     try {
                         // The first element of the returned Pair holds the HTTP status and the
                         // second holds the body text. The count call supplies the total row count
-                        // and the page size. If Data has several entries the last one wins, and on
-                        // a parse error both stay 0, which skips the paging loop.
+                        // and the page size. If Data has several entries the last one wins. A
+                        // failed status, a parse error, or a page size of 0 for a non-zero total
+                        // leaves chartComplete false and skips the paging loop.
                         Pair responseFAT = gws.getData("https://api.example/AasanApi/api/RateChart/getFATSNFBasedRateChartCount?IsNew=1", "GET", null);
                         int serviceStatusFAT = ((int) responseFAT.first);
                         Log.e("TAG", "FATSNFRate" + serviceStatusFAT);
@@ -448,6 +453,9 @@
                                     totalRecordFAT = Integer.valueOf(jsonArrayFAT.getJSONObject(j).getString("FatSnfCount"));
                                     fatsnfPageSize = Integer.valueOf(jsonArrayFAT.getJSONObject(j).getString("PageSize"));
                                 }
+                                // A count that was read is only usable when there is nothing to
+                                // fetch or the page size lets the loop below advance.
+                                chartComplete = totalRecordFAT <= 0 || fatsnfPageSize > 0;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Crashlytics.logException(e);
@@ -462,7 +470,7 @@
                             // becomes 100, then 200, then 300.
                             int pageNum = 1, tempConFATSNF = 0;
 
-                            if (totalRecordFAT > 0) {
+                            if (chartComplete && totalRecordFAT > 0) {
                                 do {
                                     try {
                                         // The progress bar shows the count reached before this
@@ -471,7 +479,9 @@
 
                                         JSONObject getFATSNFJson = new JSONObject();
                                         // pageNum and tempConFATSNF advance before the request is
-                                        // made, so a failed page is skipped rather than retried.
+                                        // made, so a failed page is skipped in this run rather than
+                                        // retried. A skipped page keeps chartComplete false, so the
+                                        // next save asks the server again.
                                         getFATSNFJson.put("PageNo", pageNum);
                                         getFATSNFJson.put("PageSize", fatsnfPageSize);
                                         tempConFATSNF = tempConFATSNF + fatsnfPageSize;
@@ -479,6 +489,9 @@
                                         // syncedCodes collects the Code of each row from this page as
                                         // a comma-separated list. It starts empty for every page.
                                         String syncedCodes = "";
+                                        // pageStored turns true only after this page's transaction
+                                        // has been committed.
+                                        boolean pageStored = false;
 
                                         try {
                                             Pair respFATSNF = gws.getData("https://api.example/AasanApi/api/RateChart/getFATSNFBasedRateChart", "POST", getFATSNFJson.toString());
@@ -506,6 +519,7 @@
                                                             if (jsonArrayFATSNF.length() <= counter) {
                                                                 db.getWritableDatabase().setTransactionSuccessful();
                                                                 db.getWritableDatabase().endTransaction();
+                                                                pageStored = true;
                                                                 break;
                                                             }
                                                             JSONObject c = jsonArrayFATSNF.getJSONObject(counter);
@@ -556,6 +570,13 @@
                                             e.printStackTrace();
                                         }
 
+                                        // A page that failed to arrive or to be stored means the
+                                        // chart is incomplete. A failed confirmation does not, as
+                                        // the rows are already stored locally.
+                                        if (!pageStored) {
+                                            chartComplete = false;
+                                        }
+
                                         try {
                                             JSONObject postData = new JSONObject();
                                             // This page's codes are confirmed to the server after
@@ -573,8 +594,9 @@
                                         }
                                     } catch (Exception e) {
                                         // Only an error outside the inner try blocks ends the
-                                        // paging loop early.
+                                        // paging loop early, which leaves the chart incomplete.
                                         e.printStackTrace();
+                                        chartComplete = false;
                                         break;
                                     }
                                 } while (tempConFATSNF < totalRecordFAT);
@@ -582,12 +604,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        chartComplete = false;
                     }
 
-                    // The preference is set to DONE after the download attempt, whether or not the
-                    // pages succeeded, so later runs skip the chart download.
-                    sharedPre.setValues("FATSNFValeusFatch", "DONE");
-                    sharedPre.close();
+                    // The preference is set to DONE only when the count was read and every page was
+                    // stored locally, so later runs skip the chart download. Otherwise it stays
+                    // unset and the next FAT+SNF save asks the server again.
+                    if (chartComplete) {
+                        sharedPre.setValues("FATSNFValeusFatch", "DONE");
+                        sharedPre.close();
+                    }
                 }
             } catch (Exception e) {
                 // An error that reaches this catch shows the message and any response text, and
